The widget's precipitation text is worded from the start of the stored series, not from the moment the widget is updated. With an older stored forecast it can announce rain that is already over, call rain "starting soon" when it has begun, or name an intensity that has passed.

The title and details should describe the time from the update onward. "More than an hour" should appear on an ageing series only while the remaining forecast covers it, and both texts should be empty once the series has run out. A fresh series must read exactly as today.

The weakness is in how buildWidgetIntent turns the precipitation series into words. The scan walks s.points from index 0 and takes the first positive amount as the start of the period. The wording then decides between "it is raining" and "rain starts soon" by comparing eventStart with event.seriesStart. Neither step looks at the clock, although the same function puts the current time into timeFormatted a few lines later.

That is harmless only if the series starts at the moment the intent is built. The series comes from a ForecastDataStore, which carries its own snapshotTimestamp, so the two moments can differ. A widget can then show a current time next to a sentence about a period that ended before that time.

Take a step of ten minutes for illustration, a series that starts at 14:00, and twelve points: rain of 20, rain of 10, then ten zeros. At 14:40 the present lines find a start equal to seriesStart and an end at index 2. They produce the radar_its_rain title with "until 14:20", and the details name intense rain because the peak is 20. With the new lines the current step is index 4, everything from there on is dry, and the series ends at 16:00. That is eighty minutes away, so the text is the usual "no precipitation" with "more than an hour".

The same series at 14:12 shows the intensity problem. The present lines still take 20 as the peak, which maps to INTENSE, although the only wet step left has 10. The new scan begins at index 1, sees a peak of 10 and therefore names HEAVY, with the end still at 14:20. The user reads about the rain that is falling, not the rain that fell.

A second input covers the "starts soon" branch: points of 0, 10, 10 and 0, again from 14:00. At 14:12 the present lines say that rain starts soon, from 14:10 to 14:30, because the first point is dry. With the new lines index 1 is the current step and it is wet, so the text says that it is raining until 14:30.

I considered rejecting an old store outright through its timestamp, because weatherData already becomes null for missing pieces. That would throw away the temperature, the condition and the place name just to correct one sentence, and it would need an arbitrary age limit. Trimming the points inside PrecipitationSeries.from is another option, but other code probably reads that series as well, and the defect is in the wording, so I keep the fix here.

The step lookup is a small calculation: the time since startTime divided by STEP_MILLIS, limited to the range from 0 to points.size. This matches how the scan already treats a point, since an end is reported as the start of the first step that no longer belongs to the period. At exactly 14:20 in the example the current step is therefore index 2, which is dry. If now lies before startTime, for instance because of clock skew, the index is 0 and the wording is what it is today.

Skipping past steps raises a question about the "more than an hour" phrase. Today it is attached whenever no end is found, both for ongoing rain and for a dry series. Once part of the series has been used up, that promise may go beyond what the remaining points support. I therefore keep the phrase only when the remaining coverage is longer than an hour, and otherwise leave the suffix out, so the text says just that it is raining or that there is no precipitation.

There is a trap in that rule. If a complete series spans exactly one hour, a strict check would drop the phrase a second after the series starts, and a fresh forecast would read differently from today. So while the current step is still the first one, the phrase stays without any check. The coverage test applies only from the second step onward, where the series really is ageing.

The last case is a series whose steps are all over. Saying "no precipitation" there would be a guess, because the stored data says nothing about the present. Title and details both become empty strings, in line with the details for upcoming snow, which are already empty. I still have to check that the widget layout copes with an empty title, since until now only the details could be blank.

Two similar inputs keep their present text on purpose. A null series still reads as "no precipitation, more than an hour", because null may well be how the series reports that nothing is expected. A series without points is treated the same way: its index is limited to 0, and the run-out check requires an index above 0. Neither case is about an ageing forecast, so neither should change here.

As for structure, both the scan and the wording sit inside the run block, and adding a clock to them there would make that block harder to follow still. I move them into separate functions: one finds the current step, one finds the period, and the others word a current or an upcoming period. The three choices of rain string become functions beside mapRainIntensity. The clock is read once near the top of buildWidgetIntent, so timeFormatted and the sentence always refer to the same moment.

currentStepIndex and findPrecipitationEvent take the time or the index as a parameter and need no Context, so I make them internal to let a unit test call them. Tests should pin the step index before the series, exactly on a step boundary, within the last step and after it. They should also pin that the peak ignores steps that are over, that an end is still reported at a type change, and that a scan from index 0 returns the same start, end, type and maxAmount as before. For the wording, the valuable cases are a first-step series that keeps "more than an hour", an older one with less than an hour left, and one that has run out.

Two limits remain. The text is fixed when the intent is built, so a widget that is not refreshed will still age on screen; that depends on the update schedule, not on this function. It also needs checking whether PrecipitationSeries.from already moves startTime forward in some cases. If it does, the current step is simply index 0 and the text matches today's, so the two would not conflict.

@@ -2,7 +2,8 @@
  * Turns a stored forecast and location into a widget update intent, and holds coroutine helpers
  * for subscriptions, sessions, UI binding, bitmap rendering, composition runners and view clicks.
  * In buildWidgetIntent the store is reduced to a WeatherData value: icon, temperatures, a title
- * and detail text for the first precipitation period, and the place name. When any required piece
+ * and detail text for the first precipitation period that is not yet over at the time of the
+ * update, and the place name. When any required piece
  * is missing it chooses a no-data reason instead: no location permission, airplane mode, no
  * network or no data. mapRainIntensity turns the peak amount into an intensity band that picks the
  * precipitation strings.
@@ -30,10 +31,14 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
+/** The span that the "more than an hour" text promises. */
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
 /**
  * Builds an intent for cls whose action says whether it carries data, lacks location permission or
  * has no source. Data is only attached when the store is present, not in error, and has a
- * timestamp, a condition, a current forecast and a temperature.
+ * timestamp, a condition, a current forecast and a temperature. The precipitation text describes
+ * the time from this call onward, not from the start of the stored series.
  */
 private fun buildWidgetIntent(
     context: Context,
@@ -45,6 +50,8 @@
     val intent = Intent(context, cls)
     val lat = tg?.lat
     val lon = tg?.lon
+    // The clock is read once, so the displayed time and the precipitation text always agree.
+    val now = System.currentTimeMillis()
     // The name comes from the first PLACE feature, then the first COUNTRY feature. If neither is
     // found, the coordinates are used with two decimals in English locale, longitude first: lon
     // 13.4049, lat 52.52 gives "13.40, 52.52".
@@ -67,131 +74,15 @@
         val temp = currentWeather.temperature?.let { hg.formatTemperature(it.toFloat()).second }
             ?: return@run null
 
-        // Scans the precipitation series for the first period with precipitation:
-        // its start, its end (first dry step or change of type) and its highest amount.
-        val series = PrecipitationSeries.from(store, hg)
-        // The period starts at the first positive amount, then continues while amounts stay
-        // nonzero with the same type. It ends at the first zero or type change, and that index
-        // becomes the end time. With points [0, 0.5 rain, 2 rain, 0], it gives start = startTime +
-        // step, max 2 and end = startTime + 3·step. With no positive point, maxAmount stays null
-        // and event is null; rain until the last point leaves end null.
-        val event = series?.let { s ->
-            val step = PrecipitationSeries.STEP_MILLIS
-            var type: PrecipType? = null
-            var maxAmount: Float? = null
-            var start: Long? = null
-            var end: Long? = null
-            for (index in s.points.indices) {
-                val (amount, pointType) = s.points[index]
-                if (start == null && amount > 0f) {
-                    start = index * step + s.startTime
-                    maxAmount = amount
-                    type = pointType
-                } else if (start == null || (amount != 0f && pointType == type)) {
-                    // When start is still null, amount is not positive, so the && stops before
-                    // maxAmount!! is read.
-                    if (amount > 0f && amount > maxAmount!!) {
-                        maxAmount = amount
-                    }
-                } else {
-                    end = step * index + s.startTime
-                    break
-                }
-            }
-            maxAmount?.let { PrecipitationEvent(start, end, type, s.startTime, it) }
-        }
-
-        val eventStart = event?.start
-        val precip: Pair<String, String> =
-            if (event != null && eventStart != null) {
-                val end = event.end
-                val type = event.type
-                // True when the first point of the series is already wet, so the text says it is
-                // precipitating now rather than that it starts soon.
-                val startsNow = eventStart == event.seriesStart
-                val amount = event.maxAmount
-                val format = hg.formatDate()
-                if (startsNow) {
-                    val (titleRes, detailRes) = when (type) {
-                        PrecipType.Rain -> R.string.radar_its_rain to when (mapRainIntensity(amount)) {
-                            RainIntensity.DRIZZLE -> R.string.drizzle
-                            RainIntensity.LIGHT -> R.string.light_rain
-                            RainIntensity.MODERATE -> R.string.moderate_rain
-                            RainIntensity.HEAVY -> R.string.heavy_rain
-                            RainIntensity.INTENSE -> R.string.intense_rain
-                            RainIntensity.EXTREME -> R.string.extreme_rain
-                        }
-                        PrecipType.Snow -> R.string.radar_its_snow to R.string.radar_its_snow
-                        // A null type is worded the same as mixed, with one string for both title
-                        // and details, as for snow.
-                        null, PrecipType.Mixed -> R.string.radar_its_mixed to R.string.radar_its_mixed
-                    }
-                    // Title and details share this suffix; an unknown end reads as "more than an
-                    // hour" instead of a clock time.
-                    val until = end?.let { context.getString(R.string.until, format.format(Date(it))) }
-                        ?: context.getString(R.string.more_than_hour)
-                    Pair(
-                        context.getString(titleRes) + " " + until,
-                        context.getString(detailRes) + " " + until
-                    )
-                } else {
-                    // For precipitation that starts later, the range becomes "from–to", or just
-                    // "from" when the period runs past the end of the series.
-                    val from = format.format(Date(eventStart))
-                    val to = end?.let { format.format(Date(it)) }
-                    val range =
-                        if (to != null) context.getString(R.string.from_to, from, to)
-                        else context.getString(R.string.from, from)
-                    val startsSoonRes = when (type) {
-                        PrecipType.Rain -> R.string.rain_starts_soon
-                        PrecipType.Snow -> R.string.snow_starts_soon
-                        null, PrecipType.Mixed -> R.string.mixed_starts_soon
-                    }
-                    val title = context.getString(startsSoonRes) + " " + range
-                    // Snow gets empty details. Rain, mixed and null types pick a rain-intensity
-                    // string by peak amount, in a from–to or a from-only form depending on whether
-                    // the end is known.
-                    val details = when {
-                        type == PrecipType.Snow -> ""
-                        to != null -> context.getString(
-                            when (mapRainIntensity(amount)) {
-                                RainIntensity.DRIZZLE -> R.string.widget_5x2_drizzle_rain_from_to
-                                RainIntensity.LIGHT -> R.string.widget_5x2_light_rain_from_to
-                                RainIntensity.MODERATE -> R.string.widget_5x2_moderate_rain_from_to
-                                RainIntensity.HEAVY -> R.string.widget_5x2_heavy_rain_from_to
-                                RainIntensity.INTENSE -> R.string.widget_5x2_intense_rain_from_to
-                                RainIntensity.EXTREME -> R.string.widget_5x2_extremely_heavy_rain_from_to
-                            },
-                            from,
-                            to
-                        )
-                        else -> context.getString(
-                            when (mapRainIntensity(amount)) {
-                                RainIntensity.DRIZZLE -> R.string.widget_5x2_drizzle_rain_from
-                                RainIntensity.LIGHT -> R.string.widget_5x2_light_rain_from
-                                RainIntensity.MODERATE -> R.string.widget_5x2_moderate_rain_from
-                                RainIntensity.HEAVY -> R.string.widget_5x2_heavy_rain_from
-                                RainIntensity.INTENSE -> R.string.widget_5x2_intense_rain_from
-                                RainIntensity.EXTREME -> R.string.widget_5x2_extremely_heavy_rain_from
-                            },
-                            from
-                        )
-                    }
-                    Pair(title, details)
-                }
-            } else {
-                // With no event, title and details are the same "no precipitation, more than an
-                // hour" text.
-                val text = context.getString(R.string.feed_no_precipitation) + " " +
-                    context.getString(R.string.more_than_hour)
-                Pair(text, text)
-            }
+        // The stored series may have started well before this update, so its text is worded
+        // relative to now.
+        val precip = describePrecipitation(context, hg, PrecipitationSeries.from(store, hg), now)
 
         // Feels-like is optional; when it is missing, both feels-like fields become empty strings
         // instead of dropping the whole WeatherData.
         val feels = currentWeather.temperatureFeelsLike?.let { hg.formatTemperature(it.toFloat()).second }
-        // timeFormatted is the current time when the intent is built, while timestamp keeps the
-        // store's snapshot time.
+        // timeFormatted is the moment the precipitation text is worded for, while timestamp keeps
+        // the store's snapshot time.
         WeatherData(
             locationName = tile,
             locationLat = lat,
@@ -203,7 +94,7 @@
             feelsLikeShort = feels?.let { context.getString(R.string.widget_2x2_temp_feels, it) } ?: "",
             precipitation = precip.first,
             precipitationDetails = precip.second,
-            timeFormatted = hg.formatDate().format(Date()),
+            timeFormatted = hg.formatDate().format(Date(now)),
             unitLabel = hg.unitsLabel,
             timestamp = timestamp,
             isLoading = false
@@ -247,6 +138,146 @@
 }
 
 /**
+ * Index of the step that contains now. It is 0 when now is before the series or the series has no
+ * points, and points.size when the last step is already over.
+ */
+internal fun currentStepIndex(series: PrecipitationSeries, now: Long): Int =
+    ((now - series.startTime) / PrecipitationSeries.STEP_MILLIS)
+        .coerceIn(0L, series.points.size.toLong())
+        .toInt()
+
+private fun stepStart(series: PrecipitationSeries, index: Int): Long =
+    index * PrecipitationSeries.STEP_MILLIS + series.startTime
+
+/**
+ * Finds the first period with precipitation at or after firstIndex. It starts at the first
+ * positive amount and continues while amounts stay nonzero with the same type; the first zero or
+ * type change gives the end time. With points [0, 0.5 rain, 2 rain, 0] and firstIndex 0, it gives
+ * start = startTime + step, max 2 and end = startTime + 3·step. With no positive point the result
+ * is null; precipitation until the last point leaves end null.
+ */
+internal fun findPrecipitationEvent(series: PrecipitationSeries, firstIndex: Int): PrecipitationEvent? {
+    var type: PrecipType? = null
+    var maxAmount = 0f
+    var start: Long? = null
+    var end: Long? = null
+    for (index in firstIndex until series.points.size) {
+        val (amount, pointType) = series.points[index]
+        if (start == null) {
+            if (amount > 0f) {
+                start = stepStart(series, index)
+                maxAmount = amount
+                type = pointType
+            }
+        } else if (amount != 0f && pointType == type) {
+            if (amount > maxAmount) maxAmount = amount
+        } else {
+            end = stepStart(series, index)
+            break
+        }
+    }
+    return start?.let { PrecipitationEvent(it, end, type, series.startTime, maxAmount) }
+}
+
+/**
+ * Whether an open end may be worded as "more than an hour". During the first step the series
+ * counts as fresh and always allows it; later the steps that remain must reach that far.
+ */
+private fun allowsMoreThanHour(series: PrecipitationSeries, firstIndex: Int, now: Long): Boolean =
+    firstIndex == 0 || stepStart(series, series.points.size) - now > HOUR_MILLIS
+
+/**
+ * Title and details for the precipitation from now on. Steps that are already over are ignored,
+ * and both texts are empty when no step is left to describe the present.
+ */
+private fun describePrecipitation(
+    context: Context,
+    settings: UserSettings,
+    series: PrecipitationSeries?,
+    now: Long
+): Pair<String, String> {
+    val firstIndex = series?.let { currentStepIndex(it, now) } ?: 0
+    // A series without points has index 0 and is worded as dry below, like a missing series.
+    if (series != null && firstIndex > 0 && firstIndex == series.points.size) return Pair("", "")
+
+    // Carries its own leading space, so that leaving it out leaves no trailing one.
+    val openEnd =
+        if (series == null || allowsMoreThanHour(series, firstIndex, now)) {
+            " " + context.getString(R.string.more_than_hour)
+        } else {
+            ""
+        }
+    val event = series?.let { findPrecipitationEvent(it, firstIndex) }
+    val eventStart = event?.start
+    if (series == null || event == null || eventStart == null) {
+        // With no event, title and details are the same text.
+        val text = context.getString(R.string.feed_no_precipitation) + openEnd
+        return Pair(text, text)
+    }
+    // When the current step is already wet, the text says it is precipitating now rather than
+    // that it starts soon.
+    return if (eventStart == stepStart(series, firstIndex)) {
+        describeCurrentPeriod(context, settings, event, openEnd)
+    } else {
+        describeUpcomingPeriod(context, settings, event, eventStart)
+    }
+}
+
+/**
+ * Title and details share one suffix: the clock time of the end, or openEnd when it is unknown.
+ */
+private fun describeCurrentPeriod(
+    context: Context,
+    settings: UserSettings,
+    event: PrecipitationEvent,
+    openEnd: String
+): Pair<String, String> {
+    val (titleRes, detailRes) = when (event.type) {
+        PrecipType.Rain -> R.string.radar_its_rain to rainNowRes(mapRainIntensity(event.maxAmount))
+        PrecipType.Snow -> R.string.radar_its_snow to R.string.radar_its_snow
+        // A null type is worded the same as mixed, with one string for both title and details, as
+        // for snow.
+        null, PrecipType.Mixed -> R.string.radar_its_mixed to R.string.radar_its_mixed
+    }
+    val until = event.end
+        ?.let { " " + context.getString(R.string.until, settings.formatDate().format(Date(it))) }
+        ?: openEnd
+    return Pair(context.getString(titleRes) + until, context.getString(detailRes) + until)
+}
+
+/**
+ * For precipitation that starts later, the range becomes "from–to", or just "from" when the period
+ * runs past the end of the series.
+ */
+private fun describeUpcomingPeriod(
+    context: Context,
+    settings: UserSettings,
+    event: PrecipitationEvent,
+    eventStart: Long
+): Pair<String, String> {
+    val format = settings.formatDate()
+    val from = format.format(Date(eventStart))
+    val to = event.end?.let { format.format(Date(it)) }
+    val range =
+        if (to != null) context.getString(R.string.from_to, from, to)
+        else context.getString(R.string.from, from)
+    val startsSoonRes = when (event.type) {
+        PrecipType.Rain -> R.string.rain_starts_soon
+        PrecipType.Snow -> R.string.snow_starts_soon
+        null, PrecipType.Mixed -> R.string.mixed_starts_soon
+    }
+    // Snow gets empty details. Rain, mixed and null types pick a rain-intensity string by peak
+    // amount.
+    val intensity = mapRainIntensity(event.maxAmount)
+    val details = when {
+        event.type == PrecipType.Snow -> ""
+        to != null -> context.getString(rainFromToRes(intensity), from, to)
+        else -> context.getString(rainFromRes(intensity), from)
+    }
+    return Pair(context.getString(startsSoonRes) + " " + range, details)
+}
+
+/**
  * The handle from register is assigned to the subscription before await is called. The release
  * lambda passed to await captures the same subscription and request.
  */
@@ -412,3 +443,36 @@
         mm < 30f -> RainIntensity.INTENSE
         else -> RainIntensity.EXTREME
     }
+
+/** Details for rain that is falling now. */
+private fun rainNowRes(intensity: RainIntensity): Int =
+    when (intensity) {
+        RainIntensity.DRIZZLE -> R.string.drizzle
+        RainIntensity.LIGHT -> R.string.light_rain
+        RainIntensity.MODERATE -> R.string.moderate_rain
+        RainIntensity.HEAVY -> R.string.heavy_rain
+        RainIntensity.INTENSE -> R.string.intense_rain
+        RainIntensity.EXTREME -> R.string.extreme_rain
+    }
+
+/** Details for later rain with a known end; the string takes the start and end times. */
+private fun rainFromToRes(intensity: RainIntensity): Int =
+    when (intensity) {
+        RainIntensity.DRIZZLE -> R.string.widget_5x2_drizzle_rain_from_to
+        RainIntensity.LIGHT -> R.string.widget_5x2_light_rain_from_to
+        RainIntensity.MODERATE -> R.string.widget_5x2_moderate_rain_from_to
+        RainIntensity.HEAVY -> R.string.widget_5x2_heavy_rain_from_to
+        RainIntensity.INTENSE -> R.string.widget_5x2_intense_rain_from_to
+        RainIntensity.EXTREME -> R.string.widget_5x2_extremely_heavy_rain_from_to
+    }
+
+/** Details for later rain with an unknown end; the string takes the start time only. */
+private fun rainFromRes(intensity: RainIntensity): Int =
+    when (intensity) {
+        RainIntensity.DRIZZLE -> R.string.widget_5x2_drizzle_rain_from
+        RainIntensity.LIGHT -> R.string.widget_5x2_light_rain_from
+        RainIntensity.MODERATE -> R.string.widget_5x2_moderate_rain_from
+        RainIntensity.HEAVY -> R.string.widget_5x2_heavy_rain_from
+        RainIntensity.INTENSE -> R.string.widget_5x2_intense_rain_from
+        RainIntensity.EXTREME -> R.string.widget_5x2_extremely_heavy_rain_from
+    }
